In the Bertrand lab, a student can click a firm's Up/Down price buttons to see the primed rows (Price', Q', TR', TC', Profit'). If the student then moves either firm's price slider, those clicks carry over to the new price and the primed rows stay on screen. The comparison then no longer starts from the price the student just chose. The view already marks when a price slider moves, but nothing ever acts on that mark.

After a price slider moves, the price changes should start over from the new prices, just as they do when a problem loads.

Each firm has a price slider, and the adjustment listeners on both set bClearLowerResults to true, pass the new price to the controller and call repaint(slider). The comment there says as much: moving either firm's price sets bClearLowerResults. I find no place that reads the flag. The repaint() override only checks bProbSpecsRead, then calls controller.calculateAll() and vResults.reportResults(). Nothing ever sets the flag back to false. So it is raised on every price move and has no effect.

The name and where it is set show what it was for. The lower part of the table, rows 5 to 9 in labelResults, shows a firm's results after a number of $.01 price changes. The Up and Down buttons only move the net click counts in the controller and call repaint(). Those counts are meant to be read against the price that was on the slider when the student started clicking.

When a problem loads, processProbSpecs sets both click counts to 0 and calls controller.setbReportNewResults(false), so the primed rows start hidden. When the student moves a price slider, none of that happens. The click counts stay as they were, and the primed rows stay visible if they were showing. The "Q Dem" label keeps adding rows 6 instead of rows 1, because it follows isbReportNewResults().

Here is an example. Firm A's price is 10 and firm B's is 12. The student clicks Up for firm A twice, so the net clicks for A are 2, and the primed rows probably show a Price' of 10.02 for A. The student then drags firm A's slider to 11. Today the clicks are still 2. The recalculation runs on the new base price, so Price' is probably 11.02, and the primed rows and the primed "Q Dem" stay on screen. The student never asked for that price change from 11. With the fix, the first repaint after the drag sets both click counts to 0 and hides the primed rows. The table then shows only rows 0 to 4 at prices 11 and 12, and "Q Dem" is the sum of the two row 1 quantities.

I want the flag to work as a request that the next recalculation handles. Moving a price slider already calls repaint(slider), which calls repaint(). So repaint() is the natural place to check bClearLowerResults and, if it is set, reset the click counts before controller.calculateAll(). Doing the reset before the calculation matters. If it came after, the labels would show one frame of results computed from the old clicks, and reportResults would still see the old isbReportNewResults value.

The reset should match what a fresh problem gets: both firms' clicks at 0 and setbReportNewResults(false). I clear both firms, not only the one whose slider moved. In a Bertrand setting each firm's quantity depends on both prices. The primed rows are one joint scenario, not two separate ones, and the problem loader already resets the two together.

To keep those three controller calls in one place, I give the frame a small helper that makes them and also lowers bClearLowerResults. processProbSpecs then calls that helper instead of repeating the three lines. The problem loader and the slider path can no longer drift apart, for example if a third piece of "lower results" state is added later.

Calling the helper from processProbSpecs also fixes a subtle point about loading. processProbSpecs calls setSliderValue on sliderPriceA and sliderPriceB. When that changes the scrollbar value, it probably fires the same adjustment listeners, which raise bClearLowerResults. At that moment bProbSpecsRead is false, so repaint() skips its body and the flag survives. If processProbSpecs did not lower it again, the raised flag would linger after the load. The first repaint after the problem loads would then reset the clicks. That repaint could be the first Up click, which would be wiped out. Putting the helper call at the end of processProbSpecs, after the slider values are set, clears the flag in that same step.

I considered resetting the clicks directly inside the two price listeners instead of going through the flag. That would work for user moves, but those listeners also run while processLabSpecs and processProbSpecs set the sliders. The field also exists already, and it is package-visible, so other code in the package may look at it. Keeping the flag and giving it an effect changes less. It also keeps the listeners to the pattern they already have: store the value, then repaint.

I also considered clearing only when the click counts are non-zero. It isn't needed, because setting counts that are already 0 and hiding rows that are already hidden leaves the display as it was. calculateAll runs on every repaint once the specs are read anyway.

The cost, constant and price coefficient sliders stay as they are. They do not touch bClearLowerResults. Keeping the primed comparison while one of them moves is reasonable, because the click counts still refer to the same base prices. The Up and Down buttons and the Previous and Next buttons keep their behaviour. Previous and Next reach the same reset through processProbSpecs as before, and the Up/Down handlers never raise the flag.

Some cases need checking. Past the last problem, iProblem equals strProbSpecs.length, the dialogue shows "Lab completed." and bProbSpecsRead is still true from the last load. A price move there resets the clicks as it would anywhere else, which is harmless. A drag fires many adjustment events. Each one raises the flag again, and repaint() clears it each time before recalculating. Any click made after the drag starts from 0.

Three comments need updating: the one on the price A listener, which now says that repaint() acts on the flag, a new comment on the field saying what raises it and what it triggers, and the comment in processProbSpecs, which now mentions that the loader also drops the request raised while the price sliders were being set. The comment at the top of processProbSpecs about bProbSpecsRead staying false during the reset is still accurate.

A test should load a problem and click Up for firm A a few times. It should then check that the controller reports a non-zero net click count and that the row 5 labels are visible. Next it should change firm A's scrollbar value. After that it should check that both net click counts are 0, isbReportNewResults() is false, rows 5 to 9 are hidden and bClearLowerResults is false. A second case should click Previous or Next and then click Up once, and check that the count is 1. That guards against a flag left over from the load eating the first click.

@@ -45,6 +45,9 @@
 	 
 	JLabel[][] labelResults;
 	
+	// Raised when either firm's price slider moves. The next recalculation then drops the price
+	// clicks of both firms and hides the primed rows, since those clicks were counted from the
+	// old price.
 	boolean bClearLowerResults = false;
 	Color colorFirmA = DordaLioColorAux.colorDemNew;
 	Color colorFirmB = DordaLioColorAux.colorSRSupNew;
@@ -208,8 +211,8 @@
 
 		scrollBarPriceA.addAdjustmentListener(new AdjustmentListener() {
 			public void adjustmentValueChanged(AdjustmentEvent e) {
-				// Moving either firm's price sets bClearLowerResults. The same happens for firm B
-				// below.
+				// Moving either firm's price sets bClearLowerResults, and repaint() then clears the
+				// price clicks before recalculating. The same happens for firm B below.
 				bClearLowerResults = true;
 				controller.setdPriceA(sliderPriceA.getSliderDouble());
 				repaint(sliderPriceA);
@@ -531,12 +534,27 @@
 	 }
 	 
 	 // Overrides JFrame.repaint to recalculate and report results once the problem specs are read.
+	 // A pending clear from a price slider move is handled first, so the results never use clicks
+	 // counted from the old price.
 	 @Override
 	 public void repaint() {
 		if (bProbSpecsRead) {
+			if (bClearLowerResults)
+				clearLowerResults();
 			controller.calculateAll();
 			vResults.reportResults();
 		}
+	 }
+
+	 /**
+	  * Drops the net price clicks of both firms and hides the primed result rows, so that the
+	  * lower table starts again from the current prices. Also lowers bClearLowerResults.
+	  */
+	 void clearLowerResults() {
+		controller.setiNetPriceClicksFirmA(0);
+		controller.setiNetPriceClicksFirmB(0);
+		controller.setbReportNewResults(false);
+		bClearLowerResults = false;
 	 }
 
 	 /**
@@ -596,10 +614,10 @@
 
 			econLabDialogue.setDialogueText(strProbSpecs[iProblem][3]);
 
-			// Each problem starts with no price clicks and the primed result rows hidden.
-			controller.setiNetPriceClicksFirmA(0);
-			controller.setiNetPriceClicksFirmB(0);
-			controller.setbReportNewResults(false);
+			// Each problem starts with no price clicks and the primed result rows hidden. This
+			// also drops the clear request that setting the price sliders above may have raised,
+			// so it cannot wipe out the first click of the new problem.
+			clearLowerResults();
 			
 			bProbSpecsRead = true;
 		 }
